The eraser tests share the static mode `EraserController.CURRENT_BGD_SELECTED`, and `setUp` never resets it. The edit test leaves it at 2, which is exactly what tile 0 must produce, so tile 0 can pass without setting anything. The edit test also never checks that the returned colour choice replaces mode 2.

`setUp` resets `EraserController.CLICKED_ON_EDIT` and serves a red photo, but leaves `EraserController.CURRENT_BGD_SELECTED` alone. That field is static, and `editReturnsTheNewChoiceWithoutAnotherEditor` assigns 2 to it before building the editor. `eachTileAndAPhotoOpenTheEditorOnTheirBackground` asserts 2 after tapping tile 0 and starting the editor. If the edit test runs first and the tile 0 route stops setting the mode, the field still holds 2 and that assertion passes. The edit test has its own gap: it starts in mode 2, picks colour row 4, and after `receiveResult` checks only the flag and the blue background. Nothing shows that the mode moved to the colour mode.

I'll reset the mode in `setUp` to -1, which none of the routes produces, so every mode assertion has to be earned by the tap or dialog under test. With this, tile 0 gives 2 only if the gallery sets it; a broken route now leaves -1 and fails. Clearing the value inside each test instead would repeat the line and miss any new test.

The other option the file suggests is resetting before each gallery inside the first test. That does not help: within that test each route expects a different mode (2, 0, 1, 3), so no earlier route can satisfy a later one. The leak only crosses test boundaries.

In the edit test I'll assert that after `receiveResult` the mode is 0, the value the first test pins for the colour list (row 2 gives 0). Row 4 is in the same list, so the mode should probably be 0 as well. Today a stale 2 would go unnoticed there; with the change, staying at 2 fails with expected 0. The edit test's own assignment of 2 still comes after `setUp`, so its editor opens in mode 2 exactly as before. The comment there is extended to describe the mode change.

@@ -41,6 +41,9 @@
     @Before
     public void setUp() throws Exception {
         EraserController.CLICKED_ON_EDIT = false;
+        // The mode is static and one test sets it to 2 by hand; start every test from a value no
+        // route produces, so each mode assertion has to come from the tap or dialog under test.
+        EraserController.CURRENT_BGD_SELECTED = -1;
         Photos.serve(Photos.solid(Color.RED));
     }
 
@@ -147,10 +150,11 @@
         // second editor.
         assertTrue(gallery.isFinishing());
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        // The result code goes back with no data; the editor then clears the flag and shows the
-        // blue from colour row 4.
+        // The result code goes back with no data; the editor then clears the flag, leaves the
+        // mode 2 it started in for the colour mode 0 and shows the blue from colour row 4.
         shadowOf(editor).receiveResult(edit.intent, shadowOf(gallery).getResultCode(), null);
         assertFalse(EraserController.CLICKED_ON_EDIT);
+        assertEquals(0, EraserController.CURRENT_BGD_SELECTED);
         assertEquals(Color.BLUE, ((ColorDrawable) EditorActivity.centerContainer.getBackground()).getColor());
     }
 }
